The TopK conversion trusts every TopK1DBox it finds. A node with k of zero or below, no k parameter, or no input descriptor is still expanded into the promote/TopK/concat chain. The result is a TopKBox that asks for no elements, or a promote box built from nothing. Any failure then shows up later, far from its cause, or not at all.

Such nodes should be rejected before the graph is rewritten. When several nodes are bad, the error should name all of them at once. Valid graphs must convert exactly as they do today.

Today replaceAll copies the input graph and collects the tags of all TopK1DBox nodes. It fetches each node by tag and hands it to replaceOne, which reads three things from the node. The first is the input descriptor from port 0. The second is the output descriptor, which is unused. The third is the k value from the parameter named by TopK1DBox.kSizeName. replaceOne then builds a PromoteShiftBox from the input descriptor and a TopKBox from the promote box's output and kSize. It adds a ConcatFirstSimdElementBox and splices the chain into the graph in place of the node.

None of those reads is checked. A k of 0 or -3 goes straight into the TopKBox as the number of elements to select, which means nothing for a top-k selection. If the parameter is missing, getParamData probably returns null and the getInt call fails with a bare NullPointerException that says nothing about which node caused it. If port 0 has no descriptor, the PromoteShiftBox is built from null. The failure probably waits until descInference runs over the whole graph, and by then the original node has been spliced out and the error points at a box the user never wrote.

What I want is a check that runs before any rewriting and gives a clear message. I will put the rules in one private helper, validationError. It takes a label and the node and returns either a description of the problem or null. It tests four things in order: the node exists, port 0 has a descriptor, the k parameter is present, and k is at least 1. The order matters because each test depends on an earlier one. There is no point reading k from a node that is absent, and getInt must not be called on a missing parameter. Returning a string instead of throwing lets the same rules serve two callers that report differently.

In replaceAll the helper runs over every found tag before the first replacement. Problems are gathered in a list and, if the list is not empty, thrown as one IllegalArgumentException whose message joins them with "; ". I prefer this to throwing at the first bad node because a model with several malformed top-k layers would otherwise need one run per layer to find them all. Because the check comes before the replacement loop, no partial expansion happens either. That matters less here, since outGraph is a copy, but it keeps the order of events simple. The label includes the tag, so the message points at the exact node. The existing comment that tags are gathered before any replacement stays true, because the tag list is unchanged and the replacement loop still fetches each node by tag from the current graph.

replaceOne is public and could be called directly, so it also runs the helper at entry and throws the same kind of exception. It has no tag to hand, so its label is just "TopK1DBox". When called from replaceAll the check runs a second time on a node that has already passed. That costs a few lookups and keeps replaceOne safe alone, which I think is worth it.

I considered also checking the output descriptor, since replaceOne already reads it into ofmap. That would change behaviour for graphs where the output descriptor is not yet filled in. It is never used by the conversion, and descInference recomputes descriptors afterwards anyway, so such graphs convert today and should keep doing so. ofmap stays as it is, with its SuppressWarnings. I also considered an upper bound, k not larger than the input's element count. Checking that needs knowledge of the DTensorDesc shape API that this class does not use, so I leave it to the TopKBox or inference stage, which probably know the shape.

For example, take a graph with one TopK1DBox tagged "topk0" whose k is 0. Today replaceAll builds the chain with a TopKBox of k 0 and returns whatever inference makes of it. With the change, replaceAll throws before touching the graph. The message reads "Cannot convert TopK Fln: TopK1DBox 'topk0' has " followed by the kSizeName string and " 0, expected at least 1". Now take two bad nodes, "a" with no input descriptor and "b" with k of -1. The single exception lists "TopK1DBox 'a' has no input descriptor" and then the k complaint for "b", separated by "; ", in the order FindNodeTagsByType returned the tags.

A graph whose TopK1DBox nodes all have an input descriptor and k of 1 or more goes through exactly the same steps as before: same boxes, same names, same port map, same single inference at the end. The only new work is the validation pass. Likewise an empty tag list leaves the graph untouched apart from inference. DTopKFlnConvert runs the stage through execStep with a fresh DTopKConversion. For well-formed graphs it gets the same graph back. For malformed ones it now sees an IllegalArgumentException in place of a late NullPointerException or a silently nonsensical box.

Beyond the helper and the two call sites, a few small things are needed. ArrayList has to be imported for the problem list. The class header comment should say that matching nodes are validated first and that all problems are reported together. The comment on kSize in replaceOne should say the value has already been checked to be at least 1 when it is passed on. String.join and IllegalArgumentException come from the standard library, so nothing else is needed.

Tests should pin down several cases. A graph with k of 0 and one with a negative k are both rejected with the tag in the message. A node without the k parameter is rejected rather than causing a NullPointerException. Two invalid nodes are both named in one message. A graph with one valid and one invalid node leaves the caller's input graph unchanged and throws before any replacement. Calling replaceOne directly on an invalid node throws the same kind of exception. Finally, a valid graph with k of 1 still produces the three-box chain and the same inferred result as today.

@@ -3,7 +3,9 @@
  * the original k, then a box that concatenates the first SIMD element. replaceAll builds a new
  * graph from the input, collects the matching tags up front, and replaces the nodes one at a time.
  * It finishes with descriptor inference. replaceOne edits the graph it is given and returns that
- * same graph.
+ * same graph. Before any replacement, every matching node is checked for an input descriptor and a
+ * k of at least 1; all problems are reported together in one IllegalArgumentException and no node
+ * is replaced. replaceOne applies the same check to the node it is given.
  */
 package fenmeRa.converters.flns.topk.l1;
 
@@ -18,6 +20,7 @@
 import dsp.etdmodel.newboxes.boxes.TopKBox;
 import dsp.etdmodel.newdesc.DTensorDesc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,21 @@
 		// current graph, because replaceOne mutates it. An empty list leaves the graph unchanged
 		// apart from inference.
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, TopK1DBox.class.getSimpleName());
+
+		// Every found node is checked before the first replacement, so an invalid node stops the
+		// conversion with all problems listed instead of failing midway on the first one.
+		List<String> problems = new ArrayList<String>();
+		for (String foundTag : foundTags) {
+			TopK1DBox curNode = (TopK1DBox) outGraph.getNodeByTag(foundTag);
+			String problem = validationError("TopK1DBox '" + foundTag + "'", curNode);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot convert TopK Fln: " + String.join("; ", problems));
+		}
+
 		for (String foundTag : foundTags) {
 			TopK1DBox curNode = (TopK1DBox) outGraph.getNodeByTag(foundTag);
 			outGraph = replaceOne(outGraph, curNode);
@@ -63,10 +81,15 @@
 	}
 
 	public static NodeGraph replaceOne(NodeGraph inGraph, TopK1DBox origNode) {
+		String problem = validationError("TopK1DBox", origNode);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot convert TopK Fln: " + problem);
+		}
 		DTensorDesc ifmap = origNode.getInPortData(0);
 		@SuppressWarnings("unused")
 		DTensorDesc ofmap = origNode.getOutPortData();
-		// k is read from the original node's parameter and passed unchanged to the TopKBox.
+		// k is read from the original node's parameter, already checked to be at least 1, and
+		// passed unchanged to the TopKBox.
 		int kSize = origNode.getParamData(TopK1DBox.kSizeName).getInt();
 
 		NodeGraph sg = new NodeGraph();
@@ -100,4 +123,26 @@
 		replaceNode.changeInGraph(inGraph, (Node) origNode, sg, portMap, true , true);
 		return inGraph;
 	}
+
+	/*
+	 * Returns a description of why the node cannot be expanded, or null if it can. A node must
+	 * exist, carry an input descriptor to build the promote box from, and have a k of at least 1,
+	 * since a TopKBox selecting no elements has no meaning.
+	 */
+	private static String validationError(String label, TopK1DBox node) {
+		if (node == null) {
+			return label + " is not present in the graph";
+		}
+		if (node.getInPortData(0) == null) {
+			return label + " has no input descriptor";
+		}
+		if (node.getParamData(TopK1DBox.kSizeName) == null) {
+			return label + " has no " + TopK1DBox.kSizeName + " parameter";
+		}
+		int kSize = node.getParamData(TopK1DBox.kSizeName).getInt();
+		if (kSize < 1) {
+			return label + " has " + TopK1DBox.kSizeName + " " + kSize + ", expected at least 1";
+		}
+		return null;
+	}
 }
